The start command claims to print the screen the app lands on, but today all it prints is the activity's class name. Anyone running it from a terminal has to open the PNG to learn what the screen actually says, and that is awkward in CI logs or over a remote shell. The printout should also show the text a user would read on that screen: visible labels, buttons and empty input fields with their hints. Each line should be identifiable by its view's resource name where it has one. The PNG and the class-name line stay as they are.

The test follows the app from its launcher intent through the permission onboarding and builds whichever activity the splash starts next. After an idle() it prints one line, "Started on: " plus the activity's simple class name, and then renders the decor view into target/start-screen.png. The class javadoc says the command "prints that screen", but the only thing printed is a name. Whatever the user would actually read, such as titles, button labels or an error message, exists only as pixels in a PNG.

That is a real gap for a command meant to be run by hand or in a pipeline. A log that says the app started on some activity does not show whether that activity reached a logged-in home, an empty state or an error banner. The text is already in the view tree that the method holds in root, so printing it is cheap and uses no new machinery.

I want a recursive walk from root that prints one line for each visible TextView with something to show. Buttons and EditTexts are TextViews, so labels and inputs are covered with no extra cases. When a TextView's text is empty I fall back to its hint, marked "(hint)", because a fresh login or form screen often has nothing in it but hints, and leaving them out would make such a screen look blank. Views whose visibility is not VISIBLE are skipped together with their whole subtree. That matches what the PNG shows, since draw does not paint them, and it keeps hidden error texts from being reported as if they were on screen.

Each printed line is indented by its depth below root and then gives the view's resource entry name in brackets when the view's id has a resource entry. The name makes the output useful for writing assertions later: a line like "[some_label] Hello" points straight at R.id.some_label. Views created in code carry either NO_ID or a generated id with no resource entry, and getResourceEntryName throws Resources.NotFoundException for those. So the lookup sits in a small helper that returns null in both cases, and the line then goes out without a label instead of failing the whole start command. Generated ids are the reason the guard has to catch the exception and cannot just compare against NO_ID.

There were other ways to do this. I could write the text into a second file next to the PNG, but the command already reports to stdout and the task is about what it prints, so a new artifact is not needed. I could also dump every view with its class and bounds. That mostly shows layout plumbing like FrameLayouts and ContentFrameLayouts and buries the few lines a person wants. Limiting the output to text plus hints keeps it readable. Indenting by tree depth does add some whitespace, because the decor view has a few wrapper levels, but it keeps related lines visually grouped and costs nothing.

The walk starts at depth 1 so every text line sits indented under "Started on:". Since root is declared after the println, the call goes right after the root declaration. The order is then the class-name line, the text lines, and the bitmap, and the "Started on:" text and the PNG are unchanged. The decor view is not a TextView, so nothing prints for root itself. I avoid String.repeat in case the test sources target an older Java level and build the indent with a short loop into a StringBuilder. A dialog showing over the final screen has its own window and would not be included. That fits the PNG, which also draws only the activity's decor view.

Here is an example. Suppose the landing activity has a visible TextView with id title and text "Welcome" two levels below the content root, an EditText with id phone that is empty and hinted "Mobile number", and a gone TextView with id error. Today the output is the single "Started on: …" line. With the walk, the same run also prints an indented "[title] Welcome" and "[phone] (hint) Mobile number", each prefixed by two spaces per level below the decor view plus two more, and nothing for error. A TextView built in code with text "OK" and no id prints just "OK" at its depth.

This is a test-side change with no effect on the app. No existing check is loosened: the class-name line, the PNG path, and the zero-size behaviour of createBitmap all stay as they are. The header comment and the class javadoc both describe what the command prints, so both are updated to say it now prints the screen's text. The new code needs three imports: Resources for the exception type, plus ViewGroup and TextView.

To pin this down in a test, I would check that a hidden TextView is never printed even when it has text, that an empty EditText with a hint prints its hint with the marker, and that a view with a generated id prints its text without a label instead of throwing. The first matters most, because a regression there would report error text that a user never sees.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher intent, taps through the permission onboarding
- * as a fresh install would, and draws the first screen it reaches into a PNG. startBackend takes
+ * as a fresh install would, prints the visible text of the first screen it reaches and draws that
+ * screen into a PNG. startBackend takes
  * the port of the remote-config api_base_url for the backend; start then chains activities,
  * building each next one from the intent the previous one started, and grant pairs a button click
  * with a granted answer.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.paytm.matka.ui.activities.PermissionsActivity;
@@ -33,7 +37,8 @@
 /**
  * The start command (README): starts the backend stand-in where stubs/firebase-remote-config.properties
  * points, launches the manifest's launcher intent, follows the app to the screen it lands on as a
- * new install (the host grants what the app asks for), prints that screen and writes
+ * new install (the host grants what the app asks for), prints that screen's name and the text a
+ * user would read on it (visible text views, or their hints when empty) and writes
  * target/start-screen.png.
  */
 public class StartApp extends AppTestBase {
@@ -67,6 +72,7 @@
         idle();
         System.out.println("Started on: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        printText(root, 1);
         // Sized from the decor view after idle(); a zero width or height would make createBitmap
         // throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +88,55 @@
         answerPermissions(activity, true);
     }
 
+    /**
+     * Prints one line per visible TextView under view that shows text, or its hint when the text is
+     * empty, indented by depth and labelled with the view's resource entry name when it has one.
+     * Views that are not VISIBLE are skipped with everything under them, as draw skips them.
+     */
+    private static void printText(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            boolean hint = text == null || text.length() == 0;
+            if (hint) {
+                text = textView.getHint();
+            }
+            if (text != null && text.length() > 0) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                String name = entryName(view);
+                if (name != null) {
+                    line.append('[').append(name).append("] ");
+                }
+                line.append(hint ? "(hint) " : "").append(text);
+                System.out.println(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    // Generated ids have no resource entry, so the lookup throws for them as well as for NO_ID.
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
